The home quick-action menu is fixed at the moment setHomeOptions runs. If a staff member, agent, order destination or kitchen printer is stored later, or a feature flag, permission or the screen orientation changes, opening the menu still offers the old set of actions until the host sets the options up again. Opening the menu should always reflect the state at that moment. The conditions for each action, their order, labels, icons and click behaviour must stay as they are, and hosts that set the options and then show the menu must keep working unchanged.

The weakness is one of timing. Today setHomeOptions creates every ActionItem, reads the permissions, staff, agents, features, destinations and printers, and puts the qualifying items into a QuickAction held in a field. showHomeOptions then does one thing: it calls show on that field. Its comment on setHomeOptions says so plainly: changes in permissions or data take effect only when that method runs again. The menu is a snapshot, and nothing in the class refreshes it.

The host keeps a HomeOptions object, gives it a listener through setHomeOptions, and calls showHomeOptions(v) separately, probably from a click on the menu button. So there can be a long gap between the two calls. In that gap another screen can store a new employee or a kitchen printer, and the menu knows nothing about it.

Take a concrete case. When setHomeOptions runs, getOtherStaffList() is empty and code 3005 gives Constant.fullAccess. otherStaffSize is 0, so assignEmployee is not added. One employee is then stored and the user opens the menu. Under the present lines the same QuickAction appears, still without the assign-employee item. With the menu built on opening, otherStaffSize is 1, the check passes and the item is there.

The opposite direction matters just as much. Suppose getAllKOTPrinterListForLog() holds one printer at setup and none when the menu opens. Today the printer log item is still offered, because it was added when the count was 1. After the change the count is read as 0 on opening and the item is left out. In both directions the conditions themselves are right; they are only evaluated too early.

The smallest remedy would be to ask hosts to call setHomeOptions again before each show. That pushes the class's own concern onto every host and is easy to forget. Another would be to keep building in setHomeOptions and also rebuild in showHomeOptions, but then the first menu is always thrown away, along with the lookups behind it. I prefer that setHomeOptions only remembers the listener and showHomeOptions builds the menu, so there is one moment at which the state is read.

Detecting whether anything has changed and reusing the old QuickAction otherwise is tempting, but it needs the same reads of staff, agents, destinations, printers, features and permissions as a fresh build, plus a remembered copy to compare with. The menu holds at most eleven items, so building it outright is simpler and cannot drift out of step.

Building on each opening makes the shape of the present code awkward. It loads a string and a drawable for every possible item up front, even for those that fail their check, and even for a new-receipt item that no check ever adds. That is wasteful on every tap. So I create an item only at the point where it qualifies, through a small addItem helper taking the action id, title and icon. The new-receipt item therefore stops being created; since it never reaches the menu today, nobody sees a difference. Its id stays.

The repeated pair of a getUserEnable lookup and a comparison with Constant.fullAccess becomes hasFullAccess. I put it first in each condition that uses it, so all nine permission codes are still looked up on every build, as they are now. Some data reads after it are skipped when access is missing. They are probably plain reads, so skipping them should not matter, but that deserves a quick check in DataBase and DataBase2.

The table-selection condition deserves care. Today it reads as destinations and access, or web-table feature and access. Factoring access out gives access and (destinations or feature), which is the same truth table. With full access on 3006, two destinations and portrait, the item appears under both forms; in landscape the inner orientation test still hides it. That test now uses the orientation at opening, which helps if the activity handles rotation without being recreated.

The listener needs thought as well. The click and dismiss handlers capture optionListener as a parameter today, so each menu reports to the listener it was built with. If the handlers read the new field instead, a setHomeOptions call made while a menu is open would redirect that menu's dismissal to the new listener. I avoid this by passing the stored listener into buildMenu as a parameter of the same name, and the handlers keep their present binding.

Calling showHomeOptions with no prior setHomeOptions fails today with a NullPointerException, because quickAction is null. If I simply built the menu, it would appear and then fail on dismissal, which is harder to trace. Objects.requireNonNull on the listener keeps the failure at the same call and of the same type, with a message naming the missing step.

A few shifts are noticeable to a host. A context that is not a MainActivity now fails when the menu is shown rather than in setHomeOptions, because the cast moves with the build. The database reads also move to the opening tap, which I accept because a current menu is the whole point. And each opening has its own QuickAction, so I want to confirm by hand that a second tap on the anchor closes the open popup rather than stacking another; that is probably how it behaves, but it depends on QuickAction.

The sync branch casts the local activity variable, which disappears with the old setup code, so it casts context instead; that is the same object. The Activity import then has no use. Several comments would also become false: the file header, the constructor's remark about setHomeOptions doing the cast, the two method comments and the one on OptionListener all describe setHomeOptions as the builder, so they need to follow. The receipt1 parameter stays, so hosts compile as before.

A test should set the options once, show, change the stored data, show again, and compare the items. Staff going from 0 to 1 with 3005 at full access should add assign-employee; printers going from 1 to 0 should drop the printer log. It should also pin the full order with everything allowed in portrait, from clear cart through assign employee, assign agent, create order, create reservation, view reservation, table selection, printer log, common tax and sync to the drawer, and check that landscape removes only table selection. Last, showing without setup should still throw NullPointerException.

@@ -1,15 +1,15 @@
 /*
  * Builds a vertical quick-action menu of home-screen actions. Each item appears only if the user's
  * permission code, read through MainActivity.getUserEnable, equals Constant.fullAccess, and/or if
- * stored data or feature flags from DataBase allow it. setHomeOptions creates the menu and must
- * run before showHomeOptions, which only displays it at an anchor view. Items appear in the order
- * they are added. Clicks are routed by action id. Most go to the OptionListener, sync goes
+ * stored data or feature flags from DataBase allow it. setHomeOptions stores the listener and must
+ * run before showHomeOptions, which builds the menu from the current state and displays it at an
+ * anchor view, so every opening reflects the permissions and data of that moment. Items appear in
+ * the order they are added. Clicks are routed by action id. Most go to the OptionListener, sync goes
  * straight to MainActivity, and the agent and kitchen-log items open dialogs directly.
  */
 package com.norvenex;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
@@ -23,6 +23,8 @@
 import com.norvenex.util.DataBase;
 import com.norvenex.util.DataBase2;
 
+import java.util.Objects;
+
 import dranetia.shreyans.MainActivity;
 import dranetia.shreyans.R;
 
@@ -31,6 +33,8 @@
     private QuickAction quickAction;
     private Context context;
     private DataBase dataBase;
+    // Set by setHomeOptions and handed to each menu when it is built.
+    private OptionListener optionListener;
 
     /**
      * Action ids tell the click handler which item was chosen, so every id here must differ from
@@ -56,7 +60,8 @@
     private static final int SELECT_TABLE = 8;
 
     /**
-     * The context must be a MainActivity, since setHomeOptions casts it to one.
+     * The context must be a MainActivity, since showHomeOptions casts it to one when it builds the
+     * menu.
      */
     public HomeOptions(Context context, DataBase dataBase) {
         this.context = context;
@@ -64,42 +69,30 @@
     }
 
     /**
-     * Shows the menu built by the most recent setHomeOptions call; without that call there is no
-     * menu to show.
+     * Builds the menu from the current permissions, stored data, features and orientation, then
+     * shows it at the anchor. setHomeOptions must have run before, since the menu reports to the
+     * listener given there.
      */
     public void showHomeOptions(View anchor) {
+        Objects.requireNonNull(optionListener, "setHomeOptions must run before showHomeOptions");
+        buildMenu(optionListener);
         quickAction.show(anchor);
     }
 
     /**
-     * Each call builds a new menu and replaces the previous one. Changes in permissions or data
-     * take effect only when this method runs again.
-     */
-    @SuppressLint("ResourceType")
+     * Stores the listener for the menus shown from now on. One call is enough for any number of
+     * openings; a later call replaces the listener for the next opening.
+     */
     public void setHomeOptions(Receipt1 receipt1, OptionListener optionListener) {
-        Activity activity = (Activity) context;
-
-        // Every item is created up front, but only those passing the checks below are added to the
-        // menu.
-        ActionItem selectTable = new ActionItem(SELECT_TABLE, context.getResources().getString(R.string.home_options_reservations), context.getResources().getDrawable(R.drawable.select_table));
-
-        ActionItem assignEmployee = new ActionItem(ASSIGN_EMPLOYEE, context.getResources().getString(R.string.home_options_popup_assign_employee_inv), context.getResources().getDrawable(R.drawable.ic_employee));
-        ActionItem assignAgent = new ActionItem(ASSIGN_AGENT, context.getResources().getString(R.string.home_options_popup_assign_agent_inv), context.getResources().getDrawable(R.drawable.ic_agent));
-        ActionItem createNewReceipt = new ActionItem(NEW_RECEIPT, context.getResources().getString(R.string.home_options_create_receipts_si), context.getResources().getDrawable(R.drawable.ic_invoice));
-
-        ActionItem viewReservation = new ActionItem(VIEW_RESERVATION, context.getResources().getString(R.string.home_options_view_reservation), context.getResources().getDrawable(R.drawable.ic_pending_orders));
-
-        ActionItem createOrder = new ActionItem(CREATE_CUSTOMER_ORDER, context.getResources().getString(R.string.home_options_create_order), context.getResources().getDrawable(R.drawable.ic_customer_order));
-        ActionItem createReservation = new ActionItem(CREATE_CUSTOMER_RESERVATION, context.getString(R.string.home_options_create_co_reservation), context.getResources().getDrawable(R.drawable.ic_timetable));
-
-        ActionItem clearCart = new ActionItem(CLEAR_CART, context.getString(R.string.home_options_clear_cart), context.getResources().getDrawable(R.drawable.ic_delete));
-        ActionItem sync = new ActionItem(SYNC, context.getString(R.string.home_options_sync), context.getResources().getDrawable(R.drawable.ic_sync));
-        ActionItem openDrawer = new ActionItem(OPEN_DRAWER, context.getString(R.string.home_options_drawer_open), context.getResources().getDrawable(R.drawable.ic_padlock));
-
-        ActionItem kotLog = new ActionItem(OPEN_KOT_LOG, context.getString(R.string.home_options_kot_log), context.getResources().getDrawable(R.drawable.ic_padlock));
-
-        ActionItem commonTax = new ActionItem(COMMON_TAX, context.getString(R.string.home_options_item_add_tax), context.getResources().getDrawable(R.drawable.ic_other_charges));
-
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Replaces the previous menu with a new one holding only the items allowed right now. The
+     * listener is a parameter so that a menu already open keeps reporting to the listener it was
+     * built with, even if setHomeOptions runs meanwhile.
+     */
+    private void buildMenu(OptionListener optionListener) {
         quickAction = new QuickAction(context, QuickAction.VERTICAL);
 
         // Dismissal of the menu is always reported to the listener.
@@ -110,83 +103,67 @@
             }
         });
 
-        MainActivity mainActivity = (MainActivity) activity;
-
         // Each lookup takes a permission code, and an item is added only when the result equals
         // Constant.fullAccess.
-        int clearBillEnable = mainActivity.getUserEnable("3000");
-        if (clearBillEnable == Constant.fullAccess) {
-            quickAction.addActionItem(clearCart, false);
-        }
-
-        int openOrderEnable = mainActivity.getUserEnable("3005");
+        if (hasFullAccess("3000")) {
+            addItem(CLEAR_CART, R.string.home_options_clear_cart, R.drawable.ic_delete);
+        }
+
         // The staff count is reused by the assign-employee, create-reservation and
         // view-reservation checks; with no other staff, none of those three items appear.
         int otherStaffSize = dataBase.getOtherStaffList().size();
-        if((otherStaffSize > 0) && openOrderEnable == Constant.fullAccess) {
-            quickAction.addActionItem(assignEmployee, false);
+        if (hasFullAccess("3005") && otherStaffSize > 0) {
+            addItem(ASSIGN_EMPLOYEE, R.string.home_options_popup_assign_employee_inv, R.drawable.ic_employee);
         }
 
         // Agent assignment needs only at least one stored agent; it has no permission check.
-        int agentList = dataBase.getAgentList().size();
-        if (agentList > 0){
-            quickAction.addActionItem(assignAgent, false);
-        }
-
-        int createNewReceiptEnable = mainActivity.getUserEnable("3001");
+        if (dataBase.getAgentList().size() > 0) {
+            addItem(ASSIGN_AGENT, R.string.home_options_popup_assign_agent_inv, R.drawable.ic_agent);
+        }
 
         // Creating an order needs the open-receipts feature and full access on code 3001.
-        if (dataBase.getFeature(Constant.featureOpenReceipts) && createNewReceiptEnable == Constant.fullAccess) {
-            quickAction.addActionItem(createOrder, false);
-        }
-
-        int createReservationEnable = mainActivity.getUserEnable("3002");
-
-        // Creating a reservation additionally needs other staff and full access on code 3002.
-        if (dataBase.getFeature(Constant.featureOpenReceipts) && (otherStaffSize > 0) && createReservationEnable == Constant.fullAccess) {
-            quickAction.addActionItem(createReservation, false);
-        }
-
-        int viewReservationEnable = mainActivity.getUserEnable("3003");
-
-        if (otherStaffSize > 0 && dataBase.getFeature(Constant.featureOpenReceipts) && viewReservationEnable == Constant.fullAccess) {
-            quickAction.addActionItem(viewReservation, false);
-        }
-
-        int selectTableEnable = mainActivity.getUserEnable("3006");
+        boolean openReceipts = dataBase.getFeature(Constant.featureOpenReceipts);
+        if (hasFullAccess("3001") && openReceipts) {
+            addItem(CREATE_CUSTOMER_ORDER, R.string.home_options_create_order, R.drawable.ic_customer_order);
+        }
+
+        // Both reservation items need the open-receipts feature and other staff, and differ only in
+        // their permission: 3002 to create, 3003 to view.
+        if (hasFullAccess("3002") && openReceipts && otherStaffSize > 0) {
+            addItem(CREATE_CUSTOMER_RESERVATION, R.string.home_options_create_co_reservation, R.drawable.ic_timetable);
+        }
+
+        if (hasFullAccess("3003") && openReceipts && otherStaffSize > 0) {
+            addItem(VIEW_RESERVATION, R.string.home_options_view_reservation, R.drawable.ic_pending_orders);
+        }
+
         // Table selection needs full access on code 3006 plus either stored order destinations or
         // the web-table feature, and is hidden in landscape. For example, with full access and two
         // destinations, the item still does not appear when the device is in landscape.
-        if ((dataBase.getOrderDestination().size() > 0 && selectTableEnable == Constant.fullAccess) || (dataBase.getFeature(Constant.featureWebTable) && selectTableEnable == Constant.fullAccess)) {
-            if((context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)) {
-                quickAction.addActionItem(selectTable, false);
+        if (hasFullAccess("3006") && (dataBase.getOrderDestination().size() > 0 || dataBase.getFeature(Constant.featureWebTable))) {
+            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                addItem(SELECT_TABLE, R.string.home_options_reservations, R.drawable.select_table);
             }
         }
 
         // The kitchen printer log item depends only on there being kitchen printers, not on a
         // permission.
-        int kitchenPrinterList = dataBase.getAllKOTPrinterListForLog().size();
-
-        if (kitchenPrinterList > 0) {
-            quickAction.addActionItem(kotLog, false);
-        }
-
-        int commonTaxEnable = mainActivity.getUserEnable("3004");
+        if (dataBase.getAllKOTPrinterListForLog().size() > 0) {
+            addItem(OPEN_KOT_LOG, R.string.home_options_kot_log, R.drawable.ic_padlock);
+        }
 
         // Common tax needs both full access on code 3004 and the flag read from DataBase2.
-        if (commonTaxEnable == Constant.fullAccess && DataBase2.isCommonTaxPopUp()) {
-            quickAction.addActionItem(commonTax, false);
-        }
-
-        int syncEnable = mainActivity.getUserEnable("3007");
-        if (syncEnable == Constant.fullAccess) {
-            quickAction.addActionItem(sync, false);
-        }
-
-        int drawerOpenReasonEnable = mainActivity.getUserEnable("3008");
+        if (hasFullAccess("3004") && DataBase2.isCommonTaxPopUp()) {
+            addItem(COMMON_TAX, R.string.home_options_item_add_tax, R.drawable.ic_other_charges);
+        }
+
+        if (hasFullAccess("3007")) {
+            addItem(SYNC, R.string.home_options_sync, R.drawable.ic_sync);
+        }
+
         // The drawer item needs the drawer-reason feature and full access on code 3008.
-        if (dataBase.getFeature(Constant.featureDrawerReason) && drawerOpenReasonEnable == Constant.fullAccess) {
-            quickAction.addActionItem(openDrawer, false);
+        if (hasFullAccess("3008") && dataBase.getFeature(Constant.featureDrawerReason)) {
+            addItem(OPEN_DRAWER, R.string.home_options_drawer_open, R.drawable.ic_padlock);
         }
 
         // Ids are compared in turn, and an id with no matching branch does nothing.
@@ -196,7 +173,7 @@
                 if (actionId == CLEAR_CART) {
                     optionListener.onCartClear();
                 } else if (actionId == SYNC) {
-                    ((MainActivity) activity).sync();
+                    ((MainActivity) context).sync();
                 } else if (actionId == OPEN_DRAWER) {
                     optionListener.openDrawer();
                 } else if (actionId == SELECT_TABLE) {
@@ -228,8 +205,25 @@
     }
 
     /**
-     * Callbacks implemented by the menu's host; setHomeOptions calls every one of them except sync
-     * and assignAgent.
+     * Tells whether the user's permission for the given code is currently Constant.fullAccess.
+     */
+    private boolean hasFullAccess(String permissionCode) {
+        return ((MainActivity) context).getUserEnable(permissionCode) == Constant.fullAccess;
+    }
+
+    /**
+     * Creates one item and appends it to the menu being built. Title and icon are loaded only here,
+     * so an item that fails its check costs nothing.
+     */
+    @SuppressLint("ResourceType")
+    private void addItem(int actionId, int titleId, int iconId) {
+        ActionItem item = new ActionItem(actionId, context.getString(titleId), context.getResources().getDrawable(iconId));
+        quickAction.addActionItem(item, false);
+    }
+
+    /**
+     * Callbacks implemented by the menu's host; the menu calls every one of them except sync and
+     * assignAgent.
      */
     public interface OptionListener {
         void reserveTables();
